The country rates screen disagrees with itself about what to show once the rates request has finished. On a voice-only screen every included label is hidden, yet a not-supported answer still brings up the "not included" label. When an answer has no outgoing rates, the rates block appears with whatever text the call and SMS labels already had. After any other failure, or an empty answer, the user has to leave and reopen the screen to try again.

Voice-only screens should never show included labels, missing rates should read as blank, and returning to the screen after a failed load should fetch the rates again.

The part of this screen under the country header has several possible conditions: waiting, showing rates, telling the user the country is not supported, or having failed. Nothing in the present code records which one applies. Each path adjusts a few views by itself, and the only hint the rest of the class has is whether ratesResponse is null. That check cannot tell waiting from failure or from an unsupported country, and the three problems I want to fix come from there or from the scattered view changes around it.

The clearest contradiction is in the included labels. updateIncludedLabels hides all three when voiceOnly is true or when there is no response. showNotSupported then starts by setting countryNotIncluded to VISIBLE without looking at voiceOnly. So two methods own the same label and follow different rules, and whichever runs last wins.

Take a voice-only screen whose request ends in an error where isError413 is true. Under the present lines the first bind in onCreate sets countryNotIncluded to GONE, and the error path then sets it to VISIBLE, so the voice-only screen ends with a label it is meant never to show. Under the new lines the error path moves to the not-supported condition and updateIncludedLabels computes the label from that and voiceOnly, which gives GONE. On a full screen the same error still gives VISIBLE for the not-included label and GONE for the pay-as-you-go note, as today.

The second problem is in bindRates. The call and SMS labels are only touched when getOutgoingRates returns something, while ratesLayout is made visible for any non-null response. With a response whose outgoing rates are null, the four labels keep their earlier text and then become visible with it. If the layout carries sample text there, the user would read it as a price. I have not confirmed what the layout holds, but the screen should not depend on it.

The code already has an answer for a single missing rate: when callRate is null, both of its labels become empty. I extend that answer to the whole group. With outgoing rates null, the new lines pass null for both rates and all four labels get an empty string. With a call rate present and an SMS rate missing, the result is what it is now: call value and unit filled in, SMS labels blank. The SMS unit label currently receives null instead of an empty string, but a TextView treats null text as empty, so nothing visible changes.

That leads naturally to one helper for a rate row. The call and SMS sections repeat the same formatting with different labels, which is how they came to differ in that small null case. bindOutgoingRate takes a CountryRate and the two labels to fill, and uses the same getters, the same format string and the same argument order. Spelling out a blank branch a second time for the absent group would only lengthen the duplication.

The third problem is the failure path. A non-413 error opens a dialog and does nothing else, so once it is dismissed the user is left with a country header and no rates. Since the class comment says the request starts from readIntentExtras, a new attempt means opening the screen afresh. The likeliest cause of such an error is a lost connection, and the natural reaction is to switch to the settings, turn it on and come back. Coming back is exactly the moment to try again.

I therefore introduce a small private enum with four values and a field holding the current one. showScreenState stores the value and sets ratesLayout, notSupportedContainer and the included labels from it. It is the only place that decides visibility for those parts. bindRates keeps the job of filling in text and choosing between the carrier list and the roaming-unavailable panel. I considered a separate failed flag beside the null check, but that would give two fields whose combinations each reader has to work out again, and it would not settle who owns countryNotIncluded.

The country header does not depend on the response, yet bindRates sets it again on every call. I split that part into bindCountry, which onCreate runs once, together with the rates note. bindRates stays protected and takes no argument, in case something outside this class calls it. The generated view binding works with the bound fields and onRatesClick, and all of those keep their names and types.

Ordering needs care. The class comment says the request starts while the extras are read, which probably happens before the views are bound. For that reason loadRates only assigns the field and touches no view, and onCreate applies the condition once the views are there. A retry goes from failed to loading, and those two look identical, because both hide the rates block and the not-supported panel. So onRestart only has to call loadRates.

I choose onRestart over onResume because onResume also runs after the first creation and after short interruptions, such as a permission prompt, where fetching again would surprise. onRestart runs only after the screen has been fully stopped. It also acts only in the failed condition, so a screen with rates, or one told the country is unsupported, is never fetched again, and a request still in flight is not doubled. One side effect to accept is that an error dialog left open when the user went away may still be up while the new attempt runs.

A success callback with a null response is a related edge. Today bindRates skips its inner block and the screen stays at the header for good. I keep the null check in bindRates, so nothing is read from a missing body, and treat the outcome as a failed load. No dialog appears for it, as now, but returning to the screen asks again.

Hiding ratesLayout explicitly before there are rates should match the layout, since the present comment says the block becomes visible only after a response has been bound. I still want to check in both layouts that the block starts as gone and not merely invisible, and that the not-supported panel is not nested inside it. Reusing ratesCallback for a second call should also be fine, as loadRates attaches the loading dialog before every enqueue, but that is worth confirming in the callback's base class.

Tests should pin the visible outcomes. A 413 error on a voice-only screen leaves all three included labels gone and the panel visible, while on a full screen it shows the not-included label alone. A response without outgoing rates leaves four empty labels inside a visible rates block. A non-413 error followed by a stop and restart sends a second request, and success after it shows the rates. The same restart after success or after a 413 sends nothing.

@@ -3,9 +3,10 @@
  * country back to the caller when the rates note is tapped. getLayoutResId reads the voice-only
  * flag and picks the layout. readIntentExtras reads the country and starts the rates request, and
  * onCreate sets up the toolbar and binds the header before any response exists. On success the
- * callback stores the response and binds again, filling the rate rows, roaming carriers and
- * included labels. Errors flagged by isError413 switch to the not-supported panel instead of an
- * error dialog.
+ * callback stores the response and fills the rate rows and roaming carriers. Errors flagged by
+ * isError413 switch to the not-supported panel instead of an error dialog; after any other failure
+ * the request is sent again when the user returns to the screen. showScreenState alone decides
+ * which of these parts, and which included labels, are visible.
  */
 package com.dalnevan.uae.activity;
 
@@ -116,13 +117,12 @@
 	protected Country country;
 
 	/**
-	 * Null until the request succeeds, so the first bindRates call from onCreate leaves the rate
-	 * section as the layout defines it.
+	 * Null until the request succeeds; never null while screenState is RATES.
 	 */
 	protected ObteRexResponse ratesResponse;
 
 	/**
-	 * Assigned only in getLayoutResId, so bindRates and updateIncludedLabels depend on that method
+	 * Assigned only in getLayoutResId, so bindCountry and updateIncludedLabels depend on that method
 	 * having run; when true they hide the from-UAE label and all included labels.
 	 */
 	protected boolean voiceOnly;
@@ -131,6 +131,23 @@
 	 * a result.
 	 */
 	protected boolean isFromRoamingScreen;
+
+	/**
+	 * What the part of the screen below the country header stands for. LOADING and FAILED look the
+	 * same, but only FAILED makes onRestart send the request again.
+	 */
+	private enum ScreenState {
+		LOADING,
+		RATES,
+		NOT_SUPPORTED,
+		FAILED
+	}
+
+	/**
+	 * Changed through showScreenState, except in loadRates, which may run before the views are
+	 * bound.
+	 */
+	private ScreenState screenState = ScreenState.LOADING;
 
 	/**
 	 * The success path stores the response before calling bindRates, because bindRates reads the
@@ -140,10 +157,11 @@
 		@Override
 		public void onError(Call<ObteRexResponse> call, ResponseBody rawResponse, VirginError virginError) {
 			// Only errors reporting isError413 are shown inline as the not-supported panel; every
-			// other error goes to a dialog and leaves the screen as already bound.
+			// other error goes to a dialog and is remembered, so that onRestart can try again.
 			if (virginError.isError413()) {
 				handleRatesError(ObteRexDetailsActivity.this);
 			} else {
+				showScreenState(ScreenState.FAILED);
 				DialogFactory.errorDialogFor(ObteRexDetailsActivity.this, virginError);
 			}
 		}
@@ -152,6 +170,8 @@
 		public void onSuccess(Call<ObteRexResponse> call, ObteRexResponse response, Response rawResponse) {
 			ratesResponse = response;
 			bindRates();
+			// A success without a body has no rates to show and counts as a failed load.
+			showScreenState(response != null ? ScreenState.RATES : ScreenState.FAILED);
 		}
 	};
 
@@ -167,6 +187,9 @@
 	}
 
 	protected void loadRates() {
+		// Only the field is set here, because the first load may start before the views are bound.
+		screenState = ScreenState.LOADING;
+
 		// The loading dialog is attached to the callback before the call is enqueued.
 		ratesCallback.showDialogWithTitle(this, com.dalnevan.uae.R.string._loading, com.dalnevan.uae.R.string._please_wait);
 
@@ -183,7 +206,11 @@
 		context.showNotSupported();
 	}
 
-	protected void bindRates() {
+	/**
+	 * Fills everything that depends only on the country and the launching intent, so it runs once
+	 * from onCreate, whatever the rates request brings later.
+	 */
+	private void bindCountry() {
 		// A flag of -1 means no drawable has been resolved yet, so it is looked up from the
 		// country code once and stored on the Country for later binds to reuse.
 		if (country.getFlag() == -1) {
@@ -198,31 +225,24 @@
 		iAmInCountryLabel.setText(getString(com.dalnevan.uae.R.string.label_i_am_in_country, country.getName()));
 		fromUaeToCountryLabel.setVisibility(voiceOnly ? View.GONE : View.VISIBLE);
 
-		// With no response yet, only the header, the from-UAE and in-country labels and the note
-		// get set here.
+		ViewUtils2.setStyledText(this, getString(com.dalnevan.uae.R.string.label_data_rates_payg_note_2), ratesNoteLabel);
+	}
+
+	/**
+	 * Fills the rate rows and the roaming section from ratesResponse. Whether the rates block as a
+	 * whole is visible is left to showScreenState.
+	 */
+	protected void bindRates() {
+		// Without a response there is nothing to fill in.
 		if (ratesResponse != null) {
-			if (ratesResponse.getOutgoingRates() != null) {
-				CountryRate callRate = ratesResponse.getOutgoingRates().getCallRate();
-				// The value label shows the price without VAT, and the unit label formats the
-				// total price, unit and VAT prefix into the styled per-unit string; a missing rate
-				// leaves the labels blank.
-				callsRateValueFromUaeLabel.setText(callRate != null ? callRate.getPrice().getOriginalPriceWithoutVATFormatted() : "");
-				callsRateUnitFromUaeLabel.setText(callRate != null
-				                                  ? SpannableTextUtils.formatText(getText(com.dalnevan.uae.R.string.label_price_per_unit_bold_vat),
-				                                                                  callRate.getPrice().getTotalPriceFormatted(),
-				                                                                  callRate.getUnit(),
-				                                                                  getString(com.dalnevan.uae.R.string.label_vat_prefix))
-				                                  : "");
-
-				CountryRate smsRate = ratesResponse.getOutgoingRates().getSmsRate();
-				smsRateValueFromUaeLabel.setText(smsRate != null ? smsRate.getPrice().getOriginalPriceWithoutVATFormatted() : "");
-				smsRateUnitFromUaeLabel.setText(smsRate != null
-				                                ? SpannableTextUtils.formatText(getText(com.dalnevan.uae.R.string.label_price_per_unit_bold_vat),
-				                                                                smsRate.getPrice().getTotalPriceFormatted(),
-				                                                                smsRate.getUnit(),
-				                                                                getString(com.dalnevan.uae.R.string.label_vat_prefix))
-				                                : null);
-			}
+			// A response without outgoing rates is bound as if both single rates were missing.
+			boolean hasOutgoingRates = ratesResponse.getOutgoingRates() != null;
+			bindOutgoingRate(hasOutgoingRates ? ratesResponse.getOutgoingRates().getCallRate() : null,
+			                 callsRateValueFromUaeLabel,
+			                 callsRateUnitFromUaeLabel);
+			bindOutgoingRate(hasOutgoingRates ? ratesResponse.getOutgoingRates().getSmsRate() : null,
+			                 smsRateValueFromUaeLabel,
+			                 smsRateUnitFromUaeLabel);
 
 			// Carriers are shown only when the preferred-carrier list exists and has at least one
 			// entry; a null or empty list shows the unavailable panel instead.
@@ -236,39 +256,55 @@
 				roamingRatesContainerView.setVisibility(View.GONE);
 				noRoamingAvailableContainerView.setVisibility(View.VISIBLE);
 			}
-
-			// The rates block becomes visible only after a response has been bound.
-			ratesLayout.setVisibility(View.VISIBLE);
-		}
-
-		ViewUtils2.setStyledText(this, getString(com.dalnevan.uae.R.string.label_data_rates_payg_note_2), ratesNoteLabel);
+		}
+	}
+
+	/**
+	 * Fills one outgoing rate row. The value label shows the price without VAT, and the unit label
+	 * formats the total price, unit and VAT prefix into the styled per-unit string; a missing rate
+	 * leaves both labels blank.
+	 */
+	private void bindOutgoingRate(CountryRate rate, TextView valueLabel, TextView unitLabel) {
+		if (rate == null) {
+			valueLabel.setText("");
+			unitLabel.setText("");
+			return;
+		}
+
+		valueLabel.setText(rate.getPrice().getOriginalPriceWithoutVATFormatted());
+		unitLabel.setText(SpannableTextUtils.formatText(getText(com.dalnevan.uae.R.string.label_price_per_unit_bold_vat),
+		                                                rate.getPrice().getTotalPriceFormatted(),
+		                                                rate.getUnit(),
+		                                                getString(com.dalnevan.uae.R.string.label_vat_prefix)));
+	}
+
+	/**
+	 * Moves the screen to the given state. The rates block and the not-supported panel are never
+	 * visible together, and both are hidden while loading and after a failure.
+	 */
+	private void showScreenState(ScreenState state) {
+		screenState = state;
+		ratesLayout.setVisibility(state == ScreenState.RATES ? View.VISIBLE : View.GONE);
+		notSupportedContainer.setVisibility(state == ScreenState.NOT_SUPPORTED ? View.VISIBLE : View.GONE);
 		updateIncludedLabels();
 	}
 
 	private void updateIncludedLabels() {
-		// Voice-only screens, and screens still waiting for data, hide all three labels.
-		if (voiceOnly || ratesResponse == null) {
-			countryIncluded.setVisibility(View.GONE);
-			countryNotIncluded.setVisibility(View.GONE);
-			countryPayAsYouGoRatesDeducted.setVisibility(View.GONE);
-			return;
-		}
-
 		// An included country shows one label, while a country that is not included shows both the
-		// not-included label and the pay-as-you-go note.
-		if (ratesResponse.isIncludedInInternationalPack()) {
-			countryIncluded.setVisibility(View.VISIBLE);
-			countryNotIncluded.setVisibility(View.GONE);
-			countryPayAsYouGoRatesDeducted.setVisibility(View.GONE);
-		} else {
-			countryIncluded.setVisibility(View.GONE);
-			countryNotIncluded.setVisibility(View.VISIBLE);
-			countryPayAsYouGoRatesDeducted.setVisibility(View.VISIBLE);
-		}
+		// not-included label and the pay-as-you-go note. A country that is not supported has no
+		// rates to deduct, so it shows the not-included label alone.
+		boolean hasRates = screenState == ScreenState.RATES;
+		boolean included = hasRates && ratesResponse.isIncludedInInternationalPack();
+		boolean payAsYouGo = hasRates && !included;
+		boolean notIncluded = payAsYouGo || screenState == ScreenState.NOT_SUPPORTED;
+
+		// Voice-only screens hide all three labels in every state.
+		countryIncluded.setVisibility(!voiceOnly && included ? View.VISIBLE : View.GONE);
+		countryNotIncluded.setVisibility(!voiceOnly && notIncluded ? View.VISIBLE : View.GONE);
+		countryPayAsYouGoRatesDeducted.setVisibility(!voiceOnly && payAsYouGo ? View.VISIBLE : View.GONE);
 	}
 
 	private void showNotSupported() {
-		countryNotIncluded.setVisibility(View.VISIBLE);
 		// mutate() gives this view its own drawable state, so the multiply tint does not spread to
 		// other views sharing the same background drawable.
 		notSupportedTitle.getBackground()
@@ -283,7 +319,7 @@
 			                                    country.getName(),
 			                                    country.getName()));
 		}
-		notSupportedContainer.setVisibility(View.VISIBLE);
+		showScreenState(ScreenState.NOT_SUPPORTED);
 	}
 
 	@Override
@@ -305,9 +341,10 @@
 			getSupportActionBar().setTitle(getTitle());
 		}
 
-		// This first bind runs before the rates response arrives; the success callback binds again
-		// with data.
-		bindRates();
+		// The header is bound before the rates response arrives; ratesCallback fills in and shows
+		// the rest.
+		bindCountry();
+		showScreenState(screenState);
 	}
 
 	@OnClick
@@ -325,6 +362,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to restore the connection, so a failed load is tried again on
+		// return. Rates already shown and unsupported countries are not requested a second time.
+		if (screenState == ScreenState.FAILED) {
+			loadRates();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsTracker.trackScreen(this, "Country_rates_details");
